The dropdown's text field is always built from the empty modifier, so a screen that uses this content has no way to add its own padding, test tag or other modifier to the field. Callers should be able to pass a starting modifier for the field when they need one. Existing call sites that pass only the two states and the kind must keep drawing exactly as they do today.

Today `e` takes `m2.n_2.a` into a local `modifierCompanion`. Every one of the four variants then builds the field modifier the same way: `menuBoxScope.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f))`, and hands that to `UiHelpers.showTextField`. The chain always starts from the same fixed value, so nothing a caller does can reach the field's modifier. The only inputs a caller controls are the text state, the expanded state and the kind.

The fix follows from that. The starting modifier becomes a field, and the local reads from it instead of the constant. All four branches already share that one local, so a single change near the top of `e` covers every variant. I don't need to touch each case. I also considered adding a modifier argument per kind, or wrapping the result of `menuBoxScope.a(...)` afterwards. Both would mean editing all four branches. Wrapping afterwards would also put the caller's modifier outside the anchor and width sizing instead of underneath it. Starting the chain from the caller's modifier matches the usual order, where outer modifiers come first and the component's own sizing is applied on top.

Compatibility matters. The three-argument constructor is used today with kinds 0 and 1, for example `new DropdownMenuContent(this.selectedState, this.checkedState, 1)`. So I keep that signature and have it delegate to a new four-argument constructor, passing `m2.n_2.a`, the same value the code uses now. The local's declared type widens from `m2.n_2` to `m2.q_2`. `menuBoxScope.a` already returns an `m2.q_2`, so that is probably the modifier type that `c_2.d` accepts, and `m2.n_2.a` should be assignable to it. That assumption still has to be checked against the compiler. I keep the local's name so the four call sites stay as they are, and I add a short comment so the name doesn't mislead. The class header comment still holds: the field is still drawn full width.

Take an existing caller that passes `(selectedGoal, expanded, 0)`. Before, the field modifier is `menuBoxScope.a(c_2.d(m2.n_2.a, 1.0f))`. After, `baseModifier` is `m2.n_2.a`, so the expression is identical. Now take a new caller that passes a padding modifier P with kind 2. The field gets `menuBoxScope.a(c_2.d(P, 1.0f))`. The placeholder is still `PageLambdas.pageLambda` while the text is empty, the callback is still `StateUpdater` kind 13, and the trailing content is still `CheckboxContent` kind 2. Nothing about the skip mask, the remember keys or the callback changes, because those lines are untouched.

A test should do two things. It should build the content with the three-argument constructor and check that `baseModifier` is the empty modifier. It should also build it with a supplied modifier and check that the field's modifier chain starts from that one for each kind, including a kind value outside 0–2 that lands in the default branch. I deliberately don't replace a null modifier with the empty one. A caller wanting the default uses the three-argument form, which keeps the new constructor from hiding mistakes.

@@ -26,11 +26,25 @@
      * Only read here, to build the CheckboxContent; this class never writes it.
      */
     public final f1_2 expandedState;
+    /**
+     * Modifier the text field starts from, before it is widened to full width and passed through
+     * the box scope. The three-argument constructor uses the empty modifier.
+     */
+    public final m2.q_2 baseModifier;
 
     public DropdownMenuContent(f1_2 mutableState, f1_2 mutableState2, int i2) {
+        this(mutableState, mutableState2, i2, m2.n_2.a);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller supply the modifier the text field is
+     * built on, for example to add padding or a test tag. Every kind applies it the same way.
+     */
+    public DropdownMenuContent(f1_2 mutableState, f1_2 mutableState2, int i2, m2.q_2 modifier) {
         this.kind = i2;
         this.textState = mutableState;
         this.expandedState = mutableState2;
+        this.baseModifier = modifier;
     }
 
     @Override
@@ -40,7 +54,8 @@
         // When the slot value read by composer.I() equals this marker, a new StateUpdater is built
         // and handed to composer.d0; otherwise the stored object is used as the callback.
         z0_2 empty = a2.l.a;
-        m2.n_2 modifierCompanion = m2.n_2.a;
+        // The empty modifier unless the caller supplied its own base modifier.
+        m2.q_2 modifierCompanion = this.baseModifier;
         f1_2 text = this.textState;
         w0 menuBoxScope = (w0) obj;
         a2.q_2 composer = (a2.q_2) obj2;
